InputView accepts a ResultCallback, but nothing ever calls it. The class only stores it and hands it back through its accessors. A screen that wants to react to validation, for example by enabling a button or highlighting a field, has to infer the outcome from an empty return string. That string is ambiguous: an empty result can mean a validator rejected the input, or it can mean the field was simply empty under a type that is not checked. Every getValue and getTel call should report its outcome once to the callback, if one is set. Returned values and toasts stay exactly as they are.

Today the class has a ResultCallback interface with a single onResult(boolean success) method, a public mBack field, a constructor that takes a callback, and a getter and setter for it. The header comment says so plainly: the callback is only stored and read through its accessors. No validation path ever invokes it. Whoever passes a callback to the constructor gets no notification, which makes the interface dead weight as it stands.

The validators all follow the same shape. getTel and each private validate method check emptiness and then, for some of them, a format. On failure they call ToastUtils2.show with a string from resources and return "". On success they return the text. getValue picks one of them by valueType and returns what it returns. For a valueType that matches none of the cases, it returns the trimmed text unchecked. The comment above the switch admits the consequence: an empty result means either a validator rejected the input and showed a toast, or the field was empty under an unmatched type. A caller holding only the string cannot tell those two apart. That ambiguity is exactly what a success flag would resolve, and the interface for it already exists.

So the job is to make every outcome flow through the callback. I could sprinkle "if (mBack != null) mBack.onResult(false)" next to each of the roughly dozen toast-and-return pairs, plus a true notification before each successful return. That would double the repetition that is already there. Each failure site repeats the same long line, this.getContext(), this.getResources().getString(...), followed by return "". The cleaner route is to funnel every exit through two small private helpers. reject(int messageId) shows the toast for that resource id, reports false and returns "". accept(String value) reports true and returns the value unchanged. A third private method, notifyResult(boolean), holds the one null check on mBack. That check is needed because the two attribute-set constructors and the plain Context constructor never set a callback. Each validator then collapses to a couple of lines per branch, and the pairing of toast, failure notification and empty return cannot drift apart when someone adds another type later. The comment on getValue already invites that with "如果需要添加其他的类型在此添加".

I also considered notifying only in getValue, after the switch, by testing whether the result is empty. That is the wrong signal for the reason above. An empty field under an unmatched type would come out as a failure even though nothing rejected it. And a future validator that legitimately accepts an empty value would be misreported. The decision belongs where the validator decides, so the helpers are called from inside each validator.

The unmatched-type case needs an explicit choice. Today the switch simply falls out with the trimmed text. I add a default branch that passes the value through accept, so the callback receives true. The reasoning is that nothing was checked and nothing was rejected, which matches what the return value already implies. That also gives the distinction the old comment lamented. An empty string paired with false means a rejection with a toast. An empty string paired with true means an unchecked empty field. I rewrite that comment to say so instead of describing the ambiguity as unavoidable.

getTel gets the same treatment. It always validates the text as an e-mail address, whatever valueType is, and it now reports false through reject for both the empty case and the pattern mismatch, and true through accept when the address matches. The regex literal itself stays character for character. The only change is what happens around the match.

Behaviour that callers see today must not move. For every input, each method returns the same string it returns now. On failure it shows the same toast with the same resource string, in the same order: the emptiness check first, then the format check. reject takes the same R.string ids that are currently passed to getString, and it calls ToastUtils2.show with this.getContext() and this.getResources().getString(messageId), the same call the validators make today. The one addition is a synchronous onResult call just before the method returns. A caller without a callback sees no difference at all.

Two examples with concrete values. First, a field with valueType "QQ" holding "1234". Under the present lines, validateQq sees a length below 5, shows the login_QQ_error toast and returns "", and the callback, even if one was set, hears nothing. Under the new lines the return is still "" and the toast still appears, and mBack.onResult(false) fires once. Second, the same field holding "  12345 ". The text is trimmed to "12345", the length test passes, and today the method returns "12345". Under the new lines it still returns "12345", and onResult(true) fires once.

For an unmatched type with an empty field, today the result is "" with no toast. After the change it is still "" with no toast, and the callback reports true.

A few edge cases need stating. First, exactly one notification happens per call. Every validator path ends in exactly one reject or accept. getValue either delegates to one validator or uses the default branch, and it never notifies a second time after the switch. Second, the notification happens before the value is returned. A callback that reads the field again, or calls getValue recursively, would re-enter validation and trigger another toast. That is the caller's concern, but I note it in the field's doc comment so nobody is surprised. Third, valueType is set only by the two attribute-set constructors, as its comment says, and the code-only constructors leave it null. The callback constructor is one of those. Switching on a null String throws a NullPointerException before any branch runs, so getValue on such a view still fails before reporting anything, exactly as it fails today. Setting the public valueType field first avoids that. getTel does not depend on valueType and works either way. I deliberately leave that behaviour alone, because it is a separate question from reporting outcomes.

The header comment has to change because it now says something false. I replace the last sentence with one describing the reporting: once per getValue or getTel call, to the stored callback if one is set, false on rejection and true otherwise. I also put a short doc comment on mBack, so someone reading the field knows when it fires and that it may be null. The other comments stay true as they are. The QQ comment about which lengths get the error toast, the real-name comment about emptiness getting its own toast, the ID-card and phone pattern descriptions, and the remarks that verification and image codes accept any non-empty text all still hold, so I keep them.

Nothing outside this class needs to change. ResultCallback, onResult, mBack, getmBack, setmBack, getValue and getTel keep their names and signatures. The new helpers are private. No lines elsewhere in the program reference this class today, so there is no call site to adapt.

A test should pin down the mapping between outcome and callback for each type. For "QQ", it should check that "1234" and a 12-character value give "" plus a single false, and that "12345" gives "12345" plus a single true. For "Phone", "010-1234567" should give true and "0123" false. For "IdentityCard", an 18-character number ending in a lowercase x should give false. For "VerificationCode" and "ImageCode", empty should give false and anything non-empty true. For an unmatched type, empty text should give "" with true and no toast. For getTel, an empty field and a malformed address should each give false, and a valid address should give true. Each case should assert the callback count is exactly one. A final case should confirm that a view with no callback set returns the same strings without throwing.

@@ -3,7 +3,8 @@
  * InputView styleable attribute. getValue trims the text first. The chosen validator then either
  * shows a toast and returns "" for empty or malformed input, or returns the text unchanged. getTel
  * always checks the text as an e-mail address, whatever valueType is, and returns results the same
- * way. The callback is only stored and read through its accessors.
+ * way. Every call to getValue or getTel also reports its outcome once to the stored callback, if
+ * one is set: false when the input is rejected, true otherwise.
  */
 package com.zalrezo.mobileanjian.vip.view.login;
 
@@ -22,6 +23,10 @@
  * 通用输入框，带校验功能
  */
 public class InputView extends EditText {
+    /**
+     * Receives the outcome of each getValue or getTel call, synchronously and before the value is
+     * returned. May be null, in which case nothing is reported.
+     */
     public ResultCallback mBack;
     /**
      * Set only by the two attribute-set constructors, from index 0 of R.styleable.InputView; the
@@ -70,15 +75,13 @@
     public String getTel() {
         String tel = this.getText().toString().trim();
         if (tel.equals("")) {
-            ToastUtils2.show(this.getContext(), this.getResources().getString(R.string.login_email_empty));
-            return "";
+            return reject(R.string.login_email_empty);
         }
 
         if (!RegexUtils.matches("(?:\\w(?:[-._\\w]*\\w)?@\\w[-._\\w]*\\w\\.\\w{2,}$)", tel)) {
-            ToastUtils2.show(this.getContext(), this.getResources().getString(R.string.login_email_error));
-            return "";
-        }
-        return tel;
+            return reject(R.string.login_email_error);
+        }
+        return accept(tel);
     }
 
     /**
@@ -86,9 +89,10 @@
      */
     public String getValue() {
         // The text is trimmed before validation, so "  12345 " is checked as "12345". A valueType
-        // that matches none of the cases returns the trimmed text unchecked. An empty result
-        // therefore means either a validator rejected the input and showed a toast, or the field
-        // was empty under an unmatched type.
+        // that matches none of the cases returns the trimmed text unchecked and reports success.
+        // An empty result reported as a failure means a validator rejected the input and showed a
+        // toast; an empty result reported as a success means the field was empty under an
+        // unmatched type.
         String value = this.getText().toString().trim();
         switch (valueType) {
             case "QQ":
@@ -109,42 +113,40 @@
             case "ImageCode":
                 value = validateImageCode(value);
                 break;
+            default:
+                value = accept(value);
+                break;
         }
         return value;
     }
 
     private String validateQq(String qqText) {
         if (TextUtils.isEmpty(qqText)) {
-            ToastUtils2.show(this.getContext(), this.getResources().getString(R.string.login_QQ_empty));
-            return "";
+            return reject(R.string.login_QQ_empty);
         }
         // Only the length is tested here, with no digit check: "12345" and an 11-character value
         // pass, while "1234" or a 12-character value gets the error toast.
         if (qqText.length() > 11 || qqText.length() < 5) {
-            ToastUtils2.show(this.getContext(), this.getResources().getString(R.string.login_QQ_error));
-            return "";
-        }
-        return qqText;
+            return reject(R.string.login_QQ_error);
+        }
+        return accept(qqText);
     }
 
     private String validateRealName(String realNameText) {
         if (TextUtils.isEmpty(realNameText)) {
-            ToastUtils2.show(this.getContext(), this.getResources().getString(R.string.login_real_name_empty));
-            return "";
+            return reject(R.string.login_real_name_empty);
         }
         // The rule for acceptable names lives entirely in RegexUtils.isRealName; emptiness is
         // checked first so that case gets its own toast.
         if (!RegexUtils.isRealName(realNameText)) {
-            ToastUtils2.show(this.getContext(), this.getResources().getString(R.string.login_real_name_error));
-            return "";
-        }
-        return realNameText;
+            return reject(R.string.login_real_name_error);
+        }
+        return accept(realNameText);
     }
 
     private String validateIdCard(String idCardText) {
         if (TextUtils.isEmpty(idCardText)) {
-            ToastUtils2.show(this.getContext(), this.getResources().getString(R.string.login_id_card_empty));
-            return "";
+            return reject(R.string.login_id_card_empty);
         }
         // The pattern has two alternatives. The first is 15 digits: a non-zero digit, seven
         // digits, a month from 00 to 12, a two-character day and three digits. The second is 18
@@ -153,16 +155,14 @@
         // fails.
         String regex = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$|^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)$";
         if (!RegexUtils.matches(regex, idCardText)) {
-            ToastUtils2.show(this.getContext(), this.getResources().getString(R.string.login_id_card_error));
-            return "";
-        }
-        return idCardText;
+            return reject(R.string.login_id_card_error);
+        }
+        return accept(idCardText);
     }
 
     private String validatePhone(String phoneText) {
         if (TextUtils.isEmpty(phoneText)) {
-            ToastUtils2.show(this.getContext(), this.getResources().getString(R.string.login_mphone_empty));
-            return "";
+            return reject(R.string.login_mphone_empty);
         }
         // The pattern has three alternatives. The first is 0 plus 2-3 digits followed by one dash
         // or space, or 0 plus 2-4 digits in parentheses, then 6-8 digits, such as "010-1234567".
@@ -170,10 +170,9 @@
         // not starting with 0, such as "12345678901".
         String regex = "^(?:0[0-9]{2,3}[-\\s]{1}|\\(0[0-9]{2,4}\\))[0-9]{6,8}$|^[1-9]{1}[0-9]{5,7}$|^[1-9]{1}[0-9]{10}$";
         if (!RegexUtils.matches(regex, phoneText)) {
-            ToastUtils2.show(this.getContext(), this.getResources().getString(R.string.login_mphone_error));
-            return "";
-        }
-        return phoneText;
+            return reject(R.string.login_mphone_error);
+        }
+        return accept(phoneText);
     }
 
 
@@ -184,19 +183,40 @@
         // Only emptiness is checked; the code's format and correctness are left to whoever
         // consumes the value.
         if (TextUtils.isEmpty(verificationCodeText)) {
-            ToastUtils2.show(this.getContext(), this.getResources().getString(R.string.login_verifi_code_empty));
-            return "";
-        }
-        return verificationCodeText;
+            return reject(R.string.login_verifi_code_empty);
+        }
+        return accept(verificationCodeText);
     }
 
     private String validateImageCode(String imageCodeText) {
         // As with the verification code, any non-empty text is accepted.
         if (TextUtils.isEmpty(imageCodeText)) {
-            ToastUtils2.show(this.getContext(), this.getResources().getString(R.string.login_image_code_empty));
-            return "";
-        }
-        return imageCodeText;
+            return reject(R.string.login_image_code_empty);
+        }
+        return accept(imageCodeText);
+    }
+
+    /**
+     * 校验失败：显示提示，通知回调失败，并返回空字符串
+     */
+    private String reject(int messageId) {
+        ToastUtils2.show(this.getContext(), this.getResources().getString(messageId));
+        notifyResult(false);
+        return "";
+    }
+
+    /**
+     * 校验通过：通知回调成功，并原样返回输入值
+     */
+    private String accept(String value) {
+        notifyResult(true);
+        return value;
+    }
+
+    private void notifyResult(boolean success) {
+        if (mBack != null) {
+            mBack.onResult(success);
+        }
     }
 
     public ResultCallback getmBack() {
